In LoanDetailsData, writeToParcel spells out the same null check and presence flag by hand for every nullable nested object, list and Boolean. The string writes, which show the field order, get lost among these branches. That order has to match what createFromParcel reads, so a slip in any one branch shifts every later field. Make the body of writeToParcel read as a plain sequence of fields, with the presence flag convention stated once for each kind of value. The parcel contents must stay exactly the same, int for int, and nothing should change for callers.

The job of writeToParcel is to lay out fields in a fixed order. A Parcel carries no names, so the order of the writes is the format. What I want from this method is that I can hold it next to the reading code and compare the two field by field. At present that is hard, because most of its length is branching and not fields.

The branching is always the same idea. A nullable value gets an int in front of it, 0 for null and 1 for present, and the payload follows only when the value is present. In the places I want to change, this branch is written out seventeen times: ten nested objects from le to installmentOffer, the four nullable lists deductions, lateCharges, emiLoanBreakout and outstandingBreakup, the two Booleans isPaidInLookUp and inLookUp, and the elements inside disbursedAmount.

Each copy is correct today, so this is not a bug fix. The weakness is that each copy has to be correct independently. If someone adds a nullable field by copying a block and forgets the writeInt(1), or changes the null check but not the write below it, the code still compiles. The reader then takes the first int of the payload as the flag, and every field after it is misread. The failure would probably surface far from the faulty block, as a strange value or an exception in some unrelated nested type.

So I want the convention stated once for each shape that occurs, and there are three shapes: a nested Parcelable, a list of Parcelables and a Boolean. I give each one a small private extension on Parcel: writeNullable, writeNullableList and writeNullableBoolean. A field in writeToParcel then takes one line, just as a string field does, and the sequence of calls becomes the format description.

Take le and covid as an example, with le null and covid present. The present code goes into the first branch for le and writes 0, then goes into the else branch for covid, writes 1 and calls covid.writeToParcel. With writeNullable(le, flags) followed by writeNullable(covid, flags), the null check runs inside the extension, and the result is again 0, then 1, then the payload of covid. The flags argument is handed through unchanged in both versions.

For lists the values to compare are null, empty and filled. If deductions is null, the present code writes the single int 0. If it is empty, it writes 1 and 0, and with three elements it writes 1, 3 and three payloads. writeNullableList makes the same three distinctions in the same order: the flag, then the size, then each element. The difference between null and empty is worth protecting, because a screen may treat a missing list differently from one with no entries, so I keep the explanation of it in the comment on that function.

For the Booleans, an isPaidInLookUp of false gives 1 and 0, true gives 1 and 1, and null gives only 0. writeNullableBoolean produces the same ints. I move the description of those cases from the middle of writeToParcel to the function itself. The old comment also points ahead to inLookUp as a second user of the pattern, and that pointer is no longer needed when both fields call the same function.

disbursedAmount is a slightly different case, because the list itself is non-null and its elements may be null. It must keep its bare size at the front, so writeNullableList would be wrong there: it would put an additional 1 before the size. Only the branch inside the loop fits the shared shape, and there I call writeNullable on each element. The list [a, null] still gives 2, 1, the payload of a, and 0, which is what the comment above it says.

Two neighbouring cases stay out for the same reason. The comment on installments and unsortedInstallments says that they write only a size and no presence flag, and bulletOffers relies on writeStringList to carry null by itself. Routing any of these through a function that writes a flag would change the format, and simplifying them is not part of this need.

The platform has methods that look like an obvious alternative. Parcel.writeTypedObject writes the same 0 or 1 before a payload, but it only exists from API level 23, and I would have to check the minimum SDK of the app before relying on it. Parcel.writeTypedList is ruled out in any case, because it marks a null list with a negative length and puts a flag before every element. That does not match what is written here, so small private functions that reproduce the existing layout are the safer choice.

I also consider making the whole class generate its parcel code by annotation. That would remove the handwriting altogether, but it replaces both sides of the format at once and depends on every nested type cooperating. It is a larger decision than this problem asks for. Keeping the layout fixed lets me rewrite the writing side alone, since whatever reads the parcel gets the same ints in the same order.

The extensions take Parcelable and List<Parcelable>. The nested types are already written through writeToParcel(parcel, flags), so they are almost certainly all Parcelable, and the compiler confirms it at each call. Kotlin's read-only List is covariant, which means that the MutableList properties such as lateCharges can be passed without a copy or a cast. I place the functions at the end of the file and keep them private, so no other code can start to depend on them, and I add a sentence to the comment above writeToParcel that says where the flag is written.

Nothing changes for code that uses the class. LoanDetailActivity takes a LoanDetailsData? in showPaymentDialog, and RepaymentApiService returns one inside an ApiResponse. Neither depends on how the parcel is written, and the signature of writeToParcel stays as it is. One input fails as before: if Gson puts a null element into a list such as lateCharges, whose element type is non-null, the call to writeToParcel on that element still throws a NullPointerException. I do not hide that here, because the list format has no flag for single elements.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. One instance should have every nullable field null, one should have all of them present, and one should have empty lists, so that null and empty are told apart. It should also cover true, false and null for both Booleans and a disbursedAmount with a null between two elements. A useful last check is that loanAmount, which is written after everything else, comes back intact, because any extra or missing int before it would probably disturb it.

@@ -200,7 +200,8 @@
 	// Writes every property in constructor order, and createFromParcel reads them back in that
 	// same order. Plain strings go through writeString, which also carries null, so they need no
 	// extra marker. Each nullable nested object or list is preceded by an int presence flag: 0 for
-	// null and 1 for present. flags is passed through unchanged to every nested write.
+	// null and 1 for present. The private Parcel extensions at the end of this file write that
+	// flag. flags is passed through unchanged to every nested write.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(loanType)
@@ -227,68 +228,17 @@
 		// For example, a null le writes just the int 0 and nothing else. A present le writes 1
 		// followed by whatever LoanExtension.writeToParcel emits. The reader uses this flag to
 		// decide whether to call LoanExtension.CREATOR.
-		if (le == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			le.writeToParcel(parcel, flags)
-		}
-		if (covid == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			covid.writeToParcel(parcel, flags)
-		}
-		if (parts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parts.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(le, flags)
+		parcel.writeNullable(covid, flags)
+		parcel.writeNullable(parts, flags)
 		parcel.writeString(discountedSavingText)
-		if (penaltyCap == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			penaltyCap.writeToParcel(parcel, flags)
-		}
-		if (thirtyDays == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			thirtyDays.writeToParcel(parcel, flags)
-		}
-		// Nullable lists put two ints before the elements: the presence flag, then the size. Three
-		// deductions write 1, 3 and three Deductions payloads. An empty list writes 1, 0, and a
-		// null list writes only 0, so empty and null stay distinct after a round trip.
-		if (deductions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(deductions.size)
-			deductions.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		if (feesAdjusted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			feesAdjusted.writeToParcel(parcel, flags)
-		}
-		if (lookUp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			lookUp.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(penaltyCap, flags)
+		parcel.writeNullable(thirtyDays, flags)
+		parcel.writeNullableList(deductions, flags)
+		parcel.writeNullable(feesAdjusted, flags)
+		parcel.writeNullable(lookUp, flags)
 		parcel.writeString(balancePenalty)
-		if (aggregator == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			aggregator.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(aggregator, flags)
 		parcel.writeString(bannerImage)
 		// installments and unsortedInstallments are non-null, so only the size comes before the
 		// elements, with no presence flag. An empty list writes the single int 0.
@@ -305,79 +255,28 @@
 		parcel.writeString(installmentPaidCount)
 		parcel.writeString(totalOutstandingAmount)
 		parcel.writeString(totalPaidAmount)
-		// A present nullable Boolean takes two ints: true writes 1, 1 and false writes 1, 0. Null
-		// writes just 0. inLookUp below uses the same pattern.
-		if (isPaidInLookUp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isPaidInLookUp) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isPaidInLookUp)
 		parcel.writeString(emiDetailsMessage)
-		if (careerAccelerator == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			careerAccelerator.writeToParcel(parcel, flags)
-		}
-		if (lateCharges == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lateCharges.size)
-			lateCharges.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(careerAccelerator, flags)
+		parcel.writeNullableList(lateCharges, flags)
 		parcel.writeString(discount)
 		// writeStringList handles null itself by writing a negative length, and
 		// createStringArrayList turns that back into null. Because of this, no separate presence
 		// flag is written here.
 		parcel.writeStringList(bulletOffers)
-		if (emiLoanBreakout == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(emiLoanBreakout.size)
-			emiLoanBreakout.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		if (installmentOffer == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			installmentOffer.writeToParcel(parcel, flags)
-		}
-		if (outstandingBreakup == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(outstandingBreakup.size)
-			outstandingBreakup.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(emiLoanBreakout, flags)
+		parcel.writeNullable(installmentOffer, flags)
+		parcel.writeNullableList(outstandingBreakup, flags)
 		// disbursedAmount is a non-null list whose elements may be null. The size is written once,
 		// and each element then gets its own presence flag. For example, the list [a, null] writes
 		// 2, 1, a's payload, 0.
 		parcel.writeInt(disbursedAmount.size)
 		disbursedAmount.forEach {
-			if (it == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			}
+			parcel.writeNullable(it, flags)
 		}
 		parcel.writeString(noOfInstallmentsOverdue)
 		parcel.writeString(installmentCount)
-		if (inLookUp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (inLookUp) 1 else 0)
-		}
+		parcel.writeNullableBoolean(inLookUp)
 		parcel.writeString(loanAmount)
 	}
 
@@ -558,3 +457,44 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, then the payload of a present value.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		value.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Puts two ints before the elements: the presence flag, then the size. Three elements write 1, 3
+ * and three payloads. An empty list writes 1, 0, and a null list writes only 0, so empty and null
+ * stay distinct after a round trip.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+	if (values == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(values.size)
+		values.forEach {
+			it.writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
+ * A present value takes two ints: true writes 1, 1 and false writes 1, 0. Null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
